Several account tests stop halfway through the story they tell. Verifying an account, resetting a password or recovering from a refused saved token all end with "the login screen is back", but nothing shows that the account can then actually sign in. A wrong password or a wrong code is checked only for its error, never for a successful second try. A flow that leaves the account unusable would still pass. Each of these tests should carry on to a real sign-in that reaches home with the login saved, and should show that a refused attempt saves nothing.

The tests here drive HomeActivity through sign-in, registration, code verification and password reset against the shared backend. Most of them finish at a checkpoint rather than at an outcome. Three that end on the login screen are registerThenVerifyTheAccount, aRefusedRefreshTokenIsClearedAndLoginStays and forgotPasswordRenewsItOrShowsTheError. Each asserts `current(activity) instanceof LoginFragment` and stops there. The test is satisfied that a screen appeared, but the point of verifying an account or renewing a password is that the account can then be used.

Two smaller gaps sit in the failure tests. signInWithAWrongPasswordShowsTheServersError checks that the dialog reads "帳號或密碼錯誤" and that LoginFragment is still current. It says nothing about what the failed attempt left behind, and nothing about whether the same screen still works for a second try. aWrongCaptchaIsRefused checks "驗證碼錯誤" and that `verified` stays false. It does not check that the verification screen is still there to accept the right code. A regression that navigated away after the error, or that stuck the screen, would pass both tests.

The only full success check is in signInSavesTheLoginAndOpensHome. It waits for HomeFragment, compares the stored "openId" with `backend.account(email).openId`, and looks the stored "refresh_token" up in `backend.refreshTokens`. That is exactly what "signed in" should mean at the end of the other flows too. Rather than copy those four lines into five tests, I want one small instance helper beside `prefs`. It calls `signIn`, awaits HomeFragment and makes both assertions. I make it an instance method, not static like `register`. It reads `backend`, and an instance method can use it whether the base class declares it static or not, and it can call `signIn` either way. It declares `throws Exception` because the test methods that call `await` do the same.

I leave signInSavesTheLoginAndOpensHome itself alone. It already makes these checks plus the push token one, and rewriting it would add nothing to what is tested.

In the wrong-password test I keep the dialog in a local so the test can close it later. While the login screen is still showing, I add two checks: "openId" and "refresh_token" in prefs are both empty. A fresh test starts without a saved token, so an empty value means the refused attempt wrote nothing. After `done(dialog)` the test signs in with "secret1" through the new helper. Today the test ends with the dialog open. Afterwards it ends on HomeFragment, with "openId" equal to the backend's openId for wrong@example.com.

For the refused refresh token, the test has no account today, because it only needs a bogus token. I seed `account("refused@example.com", "secret1", true)` at the top so the same activity can sign in by hand after the token is cleared. This matters because the cleared token is stored as an empty string, not removed, and the test already relies on that. A later manual sign-in has to overwrite that empty value with a token the backend issued. The helper's `refreshTokens.containsKey` check pins that down.

registerThenVerifyTheAccount ends with `done(dialog)` after "authorize_success" and the LoginFragment assertion. From there I sign in as fresh@example.com with "secret1". This proves that the verification the backend recorded (`verified` is already asserted true) is the one the sign-in path honours. Without this step, a backend flag set on the wrong record, or a login that still routed to AuthorizeFragment, would go unnoticed.

aWrongCaptchaIsRefused needs the most new lines. After the wrong code I assert that AuthorizeFragment is still current, then close the error dialog. I do not type `backend.account("code@example.com").captcha` straight away. This account was seeded unverified through `account(...)` and never went through registration, so I cannot be sure a code was issued for it yet. Instead I use the same route registerThenVerifyTheAccount uses. The test clicks `but_retry`, waits for the "authorize_code_resent" toast through ShadowToast, and only then reads the backend's captcha. Nothing earlier in this test raises a toast, so waiting on the latest toast's text is unambiguous.

The test then types that code and clicks `but_done`, and expects the "authorize_success" dialog and `verified` true. After `done`, it expects LoginFragment and signs in with "secret1". The existing check that `verified` stays false after the wrong code keeps its place, before the retry, so it still asserts what it did.

The password reset is where the gap matters most. Today the only evidence is `assertNotEquals("secret1", backend.account("forgot@example.com").password)`. That shows the backend changed a field, not that the old password stops working or that the new one works. After the cancel button returns to LoginFragment, the test first signs in with "secret1" and expects the server's "帳號或密碼錯誤". It then closes that dialog and signs in through the helper with whatever `backend.account("forgot@example.com").password` now holds. Reusing `dialog` for the refused attempt keeps to the local the test already reassigns once.

I considered a separate test for "the renewed password signs in", but it would have to repeat the whole reset flow. Continuing the existing test is shorter and follows how these tests already chain steps with `done()`. The same goes for the captcha and registration cases. Each flow already stands on the right screen with the right state, so extending it is cheaper than setting it up again.

There are a few edge cases. `signIn` is called on a login screen whose fields may still hold earlier text, the wrong password or the email from the forget form. I expect `signIn` types over them, the way `type` is used to correct `edit_confirm_password` in the register test. That still has to be checked against its definition in the base class. Each `awaitDialog` follows a `done` on the previous dialog, the pattern the file already uses in registerRefusesDifferentPasswordsAndATakenEmail and the forget test. The store version stays at "2.0" in all these tests, so none of the new sign-ins meets the update dialog.

None of the existing assertions is removed or weakened. Error texts, dialog checks and the `verified` checks all stay. Each affected test simply goes on to show that the account is usable at the end, with the helper's two prefs and backend checks as the shared definition of a successful sign-in.

@@ -38,6 +38,17 @@
         return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs in from the login screen and checks that home opens with this account's openId saved
+     * and a refresh token the backend has issued.
+     */
+    private void signInReachesHome(HomeActivity activity, String email, String password) throws Exception {
+        signIn(activity, email, password);
+        await(() -> current(activity) instanceof HomeFragment);
+        assertEquals(backend.account(email).openId, prefs(activity).getString("openId", ""));
+        assertTrue(backend.refreshTokens.containsKey(prefs(activity).getString("refresh_token", "")));
+    }
+
     @Test
     public void signInSavesTheLoginAndOpensHome() throws Exception {
         account("shop@example.com", "secret1", true);
@@ -58,8 +69,15 @@
         HomeActivity activity = launch();
         signIn(activity, "wrong@example.com", "other");
         // The server's error text is shown unchanged, and the login screen stays.
-        assertEquals("帳號或密碼錯誤", text(awaitDialog(activity)));
-        assertTrue(current(activity) instanceof LoginFragment);
+        MessageDialog dialog = awaitDialog(activity);
+        assertEquals("帳號或密碼錯誤", text(dialog));
+        assertTrue(current(activity) instanceof LoginFragment);
+        // A refused sign-in saves neither an openId nor a refresh token.
+        assertTrue(prefs(activity).getString("openId", "").isEmpty());
+        assertTrue(prefs(activity).getString("refresh_token", "").isEmpty());
+        done(dialog);
+        // The right password then signs in from the same screen.
+        signInReachesHome(activity, "wrong@example.com", "secret1");
     }
 
     @Test
@@ -92,6 +110,7 @@
 
     @Test
     public void aRefusedRefreshTokenIsClearedAndLoginStays() throws Exception {
+        account("refused@example.com", "secret1", true);
         HomeActivity first = launch();
         // A token the backend never issued.
         prefs(first).edit().putString("refresh_token", "unknown").commit();
@@ -101,6 +120,8 @@
         // wait, showing the refused token was cleared.
         await(() -> prefs(activity).getString("refresh_token", "x").isEmpty());
         assertTrue(current(activity) instanceof LoginFragment);
+        // Signing in by hand afterwards replaces the cleared value with a newly issued token.
+        signInReachesHome(activity, "refused@example.com", "secret1");
     }
 
     @Test
@@ -158,6 +179,8 @@
         assertTrue(backend.account("fresh@example.com").verified);
         done(dialog);
         assertTrue(current(activity) instanceof LoginFragment);
+        // The verified account now signs in instead of being sent back to verification.
+        signInReachesHome(activity, "fresh@example.com", "secret1");
     }
 
     @Test
@@ -197,8 +220,22 @@
         // Any code other than the one the backend issued; the account stays unverified.
         type(activity, R.id.edit_captcha, "000000");
         click(activity, R.id.but_done);
-        assertEquals("驗證碼錯誤", text(awaitDialog(activity)));
+        MessageDialog dialog = awaitDialog(activity);
+        assertEquals("驗證碼錯誤", text(dialog));
         assertTrue(!backend.account("code@example.com").verified);
+        // The verification screen stays, so a fresh code typed there still verifies the account.
+        assertTrue(current(activity) instanceof AuthorizeFragment);
+        done(dialog);
+        click(activity, R.id.but_retry);
+        await(() -> activity.getString(R.string.authorize_code_resent).equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.edit_captcha, backend.account("code@example.com").captcha);
+        click(activity, R.id.but_done);
+        dialog = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.authorize_success), text(dialog));
+        assertTrue(backend.account("code@example.com").verified);
+        done(dialog);
+        assertTrue(current(activity) instanceof LoginFragment);
+        signInReachesHome(activity, "code@example.com", "secret1");
     }
 
     @Test
@@ -225,5 +262,12 @@
         // Cancel leads back to the login screen.
         click(activity, R.id.but_cancel);
         assertTrue(current(activity) instanceof LoginFragment);
+
+        // The old password is now refused, and the renewed one signs in.
+        signIn(activity, "forgot@example.com", "secret1");
+        dialog = awaitDialog(activity);
+        assertEquals("帳號或密碼錯誤", text(dialog));
+        done(dialog);
+        signInReachesHome(activity, "forgot@example.com", backend.account("forgot@example.com").password);
     }
 }
